The image-to-template entry points can only size an image by width. The internal helper that adds an image to the packet already accepts a resolution and uses it when no positive width is given, but every public path passes zero, so a scan whose physical size is only known from its DPI gets no size at all. Callers should be able to give a resolution per image, for a single image and for a list of images, next to the existing widths. Width must still win when both are given, and every existing call must behave as it does today.

Both file-based `imageToTemplate` overloads end up in the private `imagesToTemplate(List<File>, OutputStream, float[], List<Page>)`. That loop calls `append(packet, f, widths[i], 0)` for every file. `append` already has a three-way choice: a positive `w` builds `new Common(name, ext, w, in)`, otherwise a positive `dpi` builds `new Common(name, ext, dpi, in)`, otherwise it falls back to `new Common(name, ext, in)` with no size. Because the literal `0` is hard-wired as the dpi, the middle branch can never be reached. The loop's own comment admits this: "dpi is always 0 here, so a width of 0 or less means no size."

So the gap is not in how an image is packed. The packing code already supports resolution, and nothing in the public API lets a caller reach it. Scanned images usually carry a known resolution rather than a known page width. For such an image today, the caller has to work out a width from pixel size and DPI, or pass 0 and get an image with no size. Opening the existing branch is a small feature that rests entirely on what this class is for.

I want to add this without breaking current overload resolution. The obvious shape, an `int dpi` overload with the same four parameters as `imageToTemplate(File, OutputStream, float, File)`, is a trap. Callers write `imageToTemplate(file, out, 210, form)` with an int literal. Today that widens to float. With an exact `(File, OutputStream, int, File)` overload, the int literal would bind to it and silently become a DPI. So the resolution has to be an extra parameter, not a replacement. For the single image I add `imageToTemplate(File souce, OutputStream out, float pgWidth, int dpi, File form)`. For the list I add `imageToTemplate(List<File> srcFiles, OutputStream out, float[] widths, int[] dpis, File form)`. Both have five parameters. The existing file-based overloads have four and the `ImageModel` overload has three, so no current call can resolve differently. A `null` passed for `dpis` can only match the `int[]` slot, because the single-file variant takes a primitive `int` there.

Carrying both width and dpi, instead of a separate dpi-only method, matches the precedence `append` already implements. The rule stays "width wins, dpi is the fallback". A caller can mix the two in one list, e.g. give widths for some pages and DPI for others, with one array each. Rewriting `append` or the `Common` construction is not needed.

The existing overloads become thin delegates. `imageToTemplate(File, OutputStream, float, File)` calls the new single-file method with a dpi of 0. The list overload calls the new list method with `dpis` set to null. The `FormConvertor` handling, including the comment explaining why `fc.close()` stays in the `finally` and runs only after conversion, moves into the new methods unchanged. That keeps one copy of the form-conversion and close logic per shape instead of two. The existing javadoc blocks now sit above the delegating methods and still describe their parameters correctly. The new methods get their own javadoc in the same mixed style, with a `dpi`/`dpis` entry stating that it only applies when the width is 0 or less.

The private `imagesToTemplate` for files gains an `int[] dpis` parameter before `pages`. The loop passes `dpis != null ? dpis[i] : 0`. A null array therefore reproduces exactly what happens today: the dpi argument is 0 for every file. A non-null array is read by position like `widths`. It has the same consequence as `widths`: it needs at least as many entries as `srcFiles`, or an `ArrayIndexOutOfBoundsException` is thrown. I update the loop comment so it no longer claims dpi is always 0, and so it states the null rule and the width-over-dpi precedence.

I considered letting a short `dpis` array mean "0 for the missing entries". That would make `dpis` behave differently from `widths` right next to it, which is more confusing than helpful. Null already covers the "no dpi at all" case. I also leave the `ImageModel` path alone. It builds `Common` directly from `image.getWidth()`, and whether the model carries resolution is a separate question.

Some edge cases follow from `append` as it stands. A negative dpi is treated like 0, because the branch is `dpi > 0`, so the image gets no size. A file without an extension is still rejected before width or dpi is looked at, so the `PackException` for a name like "scan" is unchanged. A positive width always shadows any dpi given at the same position.

Example with `widths` of {100, 0} for a.png and b.png, as callers pass today. Under the present lines, a.png becomes `Common("a.png", "png", 100f, in)` and b.png becomes `Common("b.png", "png", in)` with no size. Through the old four-argument overload the new lines give exactly the same result, since `dpis` is null and the dpi argument is 0. Calling the new overload with `dpis` of {0, 96} leaves a.png as before but turns b.png into `Common("b.png", "png", 96, in)`. With `dpis` of {300, 300}, a.png is still sized by its width of 100 and only b.png picks up 300.

For the single image, `imageToTemplate(scan, out, 210, form)` today builds the packet from `new float[] { 210 }` and dpi 0. After the change it delegates with dpi 0 into a body that wraps the arguments as `new float[] { 210 }` and `new int[] { 0 }`, so the packet is the same. `imageToTemplate(scan, out, 0, 150, form)` reaches the dpi branch with 150.

Tests should pin down several things. The four-argument calls produce the same packets as before, with no size for a zero width. A list call with `dpis` {0, 96} sizes only the second image by resolution. A positive width at the same position beats a given dpi. A null `dpis` is accepted. A `dpis` array shorter than the file list fails the same way a short `widths` array does. A recording `ConvertAgent` subclass that inspects the packet would probably be the simplest way to observe which `Common` constructor was used, but that still has to be checked against what `Packet` exposes.

No other part of the class needs to change. The template-to-OFD paths never touch images. `append` already handles both sizes. `close()` and `clean()` are unaffected.

@@ -85,6 +85,24 @@
 
 	public void imageToTemplate(File souce, OutputStream out, float pgWidth, File form)
 			throws DocumentException, IOException, PackException, ConvertException {
+		// No dpi is given, so the image is sized by pgWidth alone.
+		imageToTemplate(souce, out, pgWidth, 0, form);
+	}
+
+	/**
+	 * 
+	 * @param souce   图片
+	 * @param out     结果
+	 * @param pgWidth 图片宽度
+	 * @param dpi     图片分辨率, used only when pgWidth is 0 or less
+	 * @param form    版式
+	 * @throws DocumentException
+	 * @throws IOException
+	 * @throws PackException
+	 * @throws ConvertException
+	 */
+	public void imageToTemplate(File souce, OutputStream out, float pgWidth, int dpi, File form)
+			throws DocumentException, IOException, PackException, ConvertException {
 		// 版式转换OFDForm
 		FormConvertor fc = new FormConvertor();
 		try {
@@ -95,7 +113,7 @@
 			List<File> srcFiles = new ArrayList<File>();
 			srcFiles.add(souce);
 
-			imagesToTemplate(srcFiles, out, new float[] { pgWidth }, pages);
+			imagesToTemplate(srcFiles, out, new float[] { pgWidth }, new int[] { dpi }, pages);
 		} finally {
 			// The form is closed only after conversion, or when it fails, because close() clears the
 			// page list and closes each page's stored template. Closing earlier would leave nothing to
@@ -117,13 +135,32 @@
 	 */
 	public void imageToTemplate(List<File> srcFiles, OutputStream out, float[] widths, File form)
 			throws PackException, IOException, ConvertException, DocumentException {
+		// No dpi is given, so each image is sized by its width alone.
+		imageToTemplate(srcFiles, out, widths, null, form);
+	}
+
+	/**
+	 * 
+	 * @param srcFiles 图片
+	 * @param out      结果
+	 * @param widths   图片宽度, read by position
+	 * @param dpis     图片分辨率, read by position; may be null. A dpi is used only when the
+	 *                 width at the same position is 0 or less.
+	 * @param form     版式
+	 * @throws DocumentException
+	 * @throws IOException
+	 * @throws PackException
+	 * @throws ConvertException
+	 */
+	public void imageToTemplate(List<File> srcFiles, OutputStream out, float[] widths, int[] dpis, File form)
+			throws PackException, IOException, ConvertException, DocumentException {
 		// 版式转换OFDForm
 		FormConvertor fc = new FormConvertor();
 		try {
 			fc.covert(new FileInputStream(form));
 			List<Page> pages = fc.getPages();
 
-			imagesToTemplate(srcFiles, out, widths, pages);
+			imagesToTemplate(srcFiles, out, widths, dpis, pages);
 		} finally {
 			fc.close();
 		}
@@ -175,7 +212,8 @@
 		}
 	}
 
-	private void imagesToTemplate(List<File> srcFiles, OutputStream out, float[] widths, List<Page> pages)
+	private void imagesToTemplate(List<File> srcFiles, OutputStream out, float[] widths, int[] dpis,
+			List<Page> pages)
 			throws PackException, IOException, ConvertException {
 		Packet packet = new Packet(Const.PackType.COMMON, Const.Target.OFD);
 		try {
@@ -183,9 +221,10 @@
 			int i = 0;
 			for (File f : srcFiles) {
 				// widths is read by position, so it must have at least as many entries as
-				// srcFiles. Otherwise an ArrayIndexOutOfBoundsException is thrown. dpi is always 0
-				// here, so a width of 0 or less means no size.
-				append(packet, f, widths[i], 0);
+				// srcFiles. Otherwise an ArrayIndexOutOfBoundsException is thrown. A null dpis
+				// means no dpi for any image; otherwise it is read by position in the same way.
+				// append() prefers a positive width and falls back to a positive dpi.
+				append(packet, f, widths[i], dpis != null ? dpis[i] : 0);
 				i++;
 			}
 
